The goods detail screen's click handler repeats the same "ignore until the detail has loaded" check in nearly every branch. The add-to-cart and buy-now branches duplicate the whole specification-dialog logic, differing only in what happens when there are no specifications. The popup's dim and undim code is also written twice, as mirror images. Any change to the loaded-state rule, the dialog, or the dimming now has to be repeated by hand, and the copies can drift. Fold each of these into a single place. Every button and menu entry must behave exactly as it does today.

The click handler in this fragment serves the bottom bar, the top bar and every row of the "more" popup. Almost every case opens with the same three lines: if `mModel` is null, return. The only exception is `goods_detail_back_layout`, which must still work before the detail arrives. That case depends on the network check and on `title_tv`. The guard is written out ten times, so whether an action needs loaded data is decided per case instead of once.

The second copy is the specification flow. `add_shop_cat_tv` sets `isAddShopCart = true` and `pay_now_tv` sets it to false. Each then checks `mModel.getSpecification()` for a non-empty list and builds a `GoodsTypeSelectDialog` with `newIntance(mModel)`, `setGoodsDetailLinstener(this)` and `show(getFragmentManager(), "Dialog")`. The two blocks are identical apart from stray blank lines. They differ only in the no-specification fallback: the cart path calls `mPresenter.getAddShopCart(mGoodsId, 1, "")` and the buy path calls `payGoods(1)`. The order matters, because the flag must be written before the dialog can call back into `onSureBtn`.

The third copy is in `showPopwindow`. One block fetches the activity window attributes, sets alpha to 0.7, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener repeats the same four steps with alpha 1.0 and `clearFlags`. The flag state follows the alpha: dimmed means flag set, opaque means flag cleared.

For the guard, I move the check to the top of `onClick`, right after the existing popup dismissal and before the switch. It returns when `mModel` is null and the view id is not `goods_detail_back_layout`. The dismissal keeps running first for every tap, as it does now. For every case except back, the result is identical: before, the case body returned at once; now the method returns one step earlier, with nothing in between. Back still reaches its own logic when nothing has loaded. Offline it pops, as before. Online it reads `title_tv`'s visibility and either closes the switch view or pops, unchanged.

I considered a small "is loaded" helper called at the start of each case. It still leaves ten call sites to forget, so a single gate with one named exception is the real simplification. An allowlist of ids that need data would invert the rule and make every new popup row opt in. Today every new row is expected to need the model, so one exception is the cleaner default.

For the dialog flow, I introduce a private method taking a boolean that says whether the user began with add-to-cart. It assigns `isAddShopCart` first, keeping the existing comment about why that must happen before the dialog opens. It then opens the dialog when the specification list is non-empty. Otherwise it either adds quantity 1 with an empty specification id or calls `payGoods(1)`, each with its existing comment. The buy-now case keeps its `NetUtil.isConnected` check and toast inside the case, before the call, so offline taps still leave `isAddShopCart` untouched. The add case keeps its lack of a connectivity check, as before.

For dimming, I add a private method that takes the alpha. It reads the attributes, assigns the alpha, adds `FLAG_DIM_BEHIND` when the alpha is below 1 and clears it otherwise, then sets the attributes. The call order matches the present code in both directions: attributes are read, alpha is set, the flag is changed, and attributes are written last. `showPopwindow` calls it with 0.7f and the dismiss listener with 1.0f. The anonymous listener can call the private method of the enclosing fragment directly.

Take a tap on `shop_cart_tv` before the detail has loaded. Today an open popup is dismissed, the case is entered, `mModel` is null and the method returns. With the change, the popup is dismissed, the gate sees a null model and a view id other than back, and returns. Nothing is started in either version.

Take a tap on `pay_now_tv` after a model with no specifications has loaded, while online. Today the guard passes, `isAddShopCart` becomes false, the empty specification list skips the dialog, and `payGoods(1)` runs with `mValues` null, so base prices, an empty label and attribute id "0" are used. With the change, the gate passes, the network check passes, and the helper is called with false. It sets the flag to false, skips the dialog and calls `payGoods(1)`. The order is the same.

The edge cases are the ids that reach the switch but have no case. The handler is registered only on views that have cases, and the retry button in the no-network stub uses its own listener, so no unhandled id is affected by the gate. `empty_view` previously returned when the model was null and otherwise dismissed the window again; the gate keeps both outcomes. With the popup open, a tap on "more" still dismisses first and then reaches `showPopwindow` as before, since that case's body is unchanged apart from the guard.

Nothing outside the fragment changes. `newIntance`, the public `vp_content`, `title_tv` and `psts_tabs` fields, `showFragment` and the interface callbacks keep their signatures. Other fragments start this screen through `newIntance`, and the introduce page reaches into the public view fields. `onSureBtn` still branches on `isAddShopCart`, which is now written in exactly one place.

A test should pin down several behaviours. With no model loaded, every non-back view id starts nothing and calls no presenter method. Back still pops. With a model that has no specifications, add calls `getAddShopCart` with quantity 1 and an empty id, and buy opens the settle screen. With specifications, both open the dialog and leave `isAddShopCart` matching the button pressed. Showing and dismissing the popup should leave the window alpha at 1.0 with the dim flag cleared.

@@ -228,6 +228,12 @@
             window.dismiss();
         }
 
+        // Every action except back needs the loaded detail, so until it arrives the other taps do
+        // nothing beyond closing the popup.
+        if (mModel == null && view.getId() != R.id.goods_detail_back_layout) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.goods_detail_back_layout:
 
@@ -248,10 +254,6 @@
 
                 break;
             case R.id.goods_detail_more_layout: //更多
-                if (mModel == null) {
-                    return;
-                }
-
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 } else {
@@ -259,42 +261,17 @@
                 }
                 break;
             case R.id.shop_cart_tv:
-                if (mModel == null) {
-                    return;
-                }
                 start(ShopCartFragment.newIntance(true));   //加载购物车
 
                 break;
             case R.id.shop_service_tv: //客服按钮
             case R.id.goods_service_rl:
-                if (mModel == null) {
-                    return;
-                }
                 start(new HelpFragment());
                 break;
             case R.id.add_shop_cat_tv:  //加入购物车
-                if (mModel == null) {
-                    return;
-                }
-                // Must be set before the dialog opens, because the dialog reports back through
-                // onSureBtn, which branches on this flag.
-                isAddShopCart = true;
-                if (mModel.getSpecification() != null && mModel.getSpecification().size() > 0) {
-
-                    GoodsTypeSelectDialog typeSelectDialog = GoodsTypeSelectDialog.newIntance(mModel);
-                    typeSelectDialog.setGoodsDetailLinstener(this);
-                    typeSelectDialog.show(getFragmentManager(), "Dialog");
-
-                } else {
-                    // Goods without specifications are added with quantity 1 and an empty
-                    // specification id.
-                    mPresenter.getAddShopCart(mGoodsId, 1, "");
-                }
+                startGoodsAction(true);
                 break;
             case R.id.pay_now_tv: //立即购买
-                if (mModel == null) {
-                    return;
-                }
                 // Only the buy path checks connectivity here; add-to-cart goes straight to the
                 // presenter.
                 if (!NetUtil.isConnected(getContext())) {
@@ -302,51 +279,25 @@
                     return;
                 }
 
-                isAddShopCart = false;
-                if (mModel.getSpecification() != null && mModel.getSpecification().size() > 0) {
-                    GoodsTypeSelectDialog typeSelectDialog = GoodsTypeSelectDialog.newIntance(mModel);
-                    typeSelectDialog.setGoodsDetailLinstener(this);
-                    typeSelectDialog.show(getFragmentManager(), "Dialog");
-                } else {
-                    // With mValues null, payGoods uses the base shop and market prices, an empty
-                    // attribute label and attribute id "0".
-                    payGoods(1);
-                }
-
-
+                startGoodsAction(false);
                 break;
             case R.id.back_home_rl:  //返回首页
-                if (mModel == null) {
-                    return;
-                }
                 // Opens the home root with the SINGLETASK launch mode.
                 start(new HomeRootFragment(), SINGLETASK);
                 break;
             case R.id.shop_cart_rl:  //购物车
-                if (mModel == null) {
-                    return;
-                }
                 start(new HomeRootFragment(), SINGLETASK);
                 // After the home root starts, posts a HomeIndexModel with index 2 on the default
                 // EventBus for its subscribers.
                 EventBus.getDefault().post(new HomeIndexModel(2));
                 break;
             case R.id.gort_type_rl:  //分类
-                if (mModel == null) {
-                    return;
-                }
                 start(new GoodsTypeFragment());
                 break;
             case R.id.goods_history_rl: //浏览历史
-                if (mModel == null) {
-                    return;
-                }
                 start(new BrowseHistoryFragment());
                 break;
             case R.id.empty_view:
-                if (mModel == null) {
-                    return;
-                }
                 // The empty area of the full-screen popup acts as a close target.
                 if (window != null) {
                     window.dismiss();
@@ -367,12 +318,9 @@
         window.setContentView(pop_view);
 
         //设置popwindow后面的背景变暗
-        WindowManager.LayoutParams params = getBaseActivity().getWindow().getAttributes();
         // Lowering the window alpha to 0.7 together with FLAG_DIM_BEHIND darkens the screen behind
         // the popup.
-        params.alpha = 0.7f;
-        getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getBaseActivity().getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
 
         //设置popwindow属性
         window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -388,13 +336,24 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                WindowManager.LayoutParams params = getBaseActivity().getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getBaseActivity().getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Sets the activity window alpha and keeps FLAG_DIM_BEHIND in step with it: added while the
+     * alpha is below 1, cleared once the window is fully opaque again.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getBaseActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        if (alpha < 1.0f) {
+            getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getBaseActivity().getWindow().setAttributes(params);
     }
 
     @Override
@@ -545,6 +504,29 @@
     }
 
     /**
+     * Begins adding to the cart (true) or buying now (false): opens the specification dialog when
+     * the goods have specifications, otherwise proceeds at once with quantity 1.
+     */
+    private void startGoodsAction(boolean addShopCart) {
+        // Must be set before the dialog opens, because the dialog reports back through
+        // onSureBtn, which branches on this flag.
+        isAddShopCart = addShopCart;
+        if (mModel.getSpecification() != null && mModel.getSpecification().size() > 0) {
+            GoodsTypeSelectDialog typeSelectDialog = GoodsTypeSelectDialog.newIntance(mModel);
+            typeSelectDialog.setGoodsDetailLinstener(this);
+            typeSelectDialog.show(getFragmentManager(), "Dialog");
+        } else if (addShopCart) {
+            // Goods without specifications are added with quantity 1 and an empty
+            // specification id.
+            mPresenter.getAddShopCart(mGoodsId, 1, "");
+        } else {
+            // With mValues null, payGoods uses the base shop and market prices, an empty
+            // attribute label and attribute id "0".
+            payGoods(1);
+        }
+    }
+
+    /**
      * Called by the specification dialog with the chosen quantity and value; values may be null,
      * which sends an empty id to the cart request.
      */
